On the home AI trade cards, the card background is a blurred copy of the cover at its full brightness, and there is no background at all while the cover is loading or when it fails to load. Whether the name and price can be read therefore depends on the artwork: a pale cover leaves a pale background. Make both texts readable on every opaque cover and in the loading and failed states. The background should always be dark, with the name in white and the price in a slightly softer light tone. Thumbnails and tapping should behave as they do now.

The background in `cornerIcon` has two states today, and neither of them considers the text. Each bind clears the view and sets its image to null, and once the thumbnail succeeds, the same drawable is loaded again with only `BlurTransformation(80)`. A blur averages neighbouring pixels but does not lower overall brightness, so a pale cover becomes a pale background. The bind sets `titleText.text` and `subtitleText.text` but no colours, so the colours probably come from the layout and are the same for every artwork.

A fixed text colour cannot work against a background whose brightness follows the cover. With a plain white cover, the blurred pixels stay at 255 per channel, so white text would vanish. With a cover around 32 per channel, dark text would nearly vanish instead. While the thumbnail is loading, or after it fails, the view holds no image and the text stands on whatever lies behind it. I have to fix the background tone and the text colour together, because changing only one of them leaves some cards unreadable.

I make the background dark in every state and the text light. The library that supplies `BlurTransformation` also has `ColorFilterTransformation`, which draws the bitmap through a colour filter. If I pass it black with alpha 0x99, which is 60 percent, each channel keeps 40 percent of its value. The white cover then gives 102 per channel, or #666666, and the cover at 32 gives about 13. White on #666666 has a contrast ratio of about 5.7 to 1, and #EEEEEE for the price gives about 4.9 to 1. Both are above the usual 4.5 to 1 threshold for body text, and white is the worst case for an opaque cover.

The alternative is to measure the cover's brightness in `onResourceReady` and choose dark or light text for each item. That needs pixel sampling on the callback path, and the text would change colour after the card is already on screen. It also handles mid-tone covers badly, and it says nothing about the loading and failed states. A fixed scrim gives one rule for every card and leaves the blurred cover recognisable. I could also tint `cornerIcon` itself with a colour filter, but that filter would affect the plain tone as well, whereas a transformation touches only the cover.

For the states without a cover, I replace the null image with a `ColorDrawable` of #2B2B2B. The call to `clear` stays in front of it, because it cancels a background load that is still in flight for the previous item. The order matters: clearing the view resets its image, so the tone has to be set afterwards. A recycled card then goes straight to the dark tone and never shows the previous artwork's blur.

Setting the tone at the start of the bind is not enough on its own. When Glide starts a load into an `ImageView`, it sets the request's placeholder on the view, and a request without a placeholder sets null. The background request would therefore wipe the dark tone just before the blur is computed, and the card would be empty again for that moment. Passing the same drawable as the placeholder closes that gap. Glide also falls back to the placeholder when a request fails without an error drawable, so a failed blur keeps the tone too. If the thumbnail itself fails, the background request never starts and the tone from the bind remains.

Covers with transparency are a limit. The filter keeps the alpha of the bitmap, so fully transparent areas stay transparent and show whatever is behind `cornerIcon`. They do so today as well, and the wanted outcome is about opaque covers, so I leave that case alone. The text colours are set on every bind and replace whatever the layout specifies, which is intended, because light text is only correct together with the dark background.

The listener still returns false from both callbacks, so the thumbnail is delivered as before, and the comment in `onLoadFailed` has to stop saying that the background is empty. `HomeAiTradeFragment` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. I keep the colours as private constants next to the adapter, since the scrim and the text colours were chosen as a set.

A test should bind a holder and check that `cornerIcon` holds a `ColorDrawable` of #2B2B2B before any image arrives and after a failed thumbnail load. It should bind the same holder to a second item and find that tone again, not the first item's blur. A white bitmap put through both transformations should come out at about 102 per channel, allowing a small rounding difference. The current text colours of `titleText` and `subtitleText` should be #FFFFFF and #EEEEEE after each bind.

@@ -1,12 +1,14 @@
 /*
  * Binds artwork cards that show the cover image as a thumbnail and, once it arrives, a blurred
- * copy of it as the background, along with name and price. Each bind first resets the background
- * view. The thumbnail load's success callback then starts the background load, so the blur always
- * comes from the same drawable the thumbnail received. Tapping a card opens the artwork detail
- * screen with the item id.
+ * and darkened copy of it as the background, along with name and price. Until then, and when the
+ * cover fails to load, the background is a plain dark tone, so the light texts stay readable.
+ * Each bind first resets the background view. The thumbnail load's success callback then starts
+ * the background load, so the blur always comes from the same drawable the thumbnail received.
+ * Tapping a card opens the artwork detail screen with the item id.
  */
 package com.evvitec.home.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import app.home.binding.CornerTagsBinding
 import com.evvitec.bbs.baselibrary.base.adapter.BaseAdapter
@@ -21,6 +23,17 @@
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.ColorFilterTransformation
+
+/** Card background while there is no blurred cover, both before it arrives and after a failure. */
+private const val EMPTY_BACKGROUND_COLOR = 0xFF2B2B2B.toInt()
+
+/** Black at 60% opacity over the blurred cover, so that even a white cover ends up dark. */
+private const val COVER_SCRIM_COLOR = 0x99000000.toInt()
+
+/** Text colors, chosen to stay readable on the brightest background the scrim lets through. */
+private const val TITLE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+private const val SUBTITLE_TEXT_COLOR = 0xFFEEEEEE.toInt()
 
 class HomeAiTradeAdapter :
     BaseAdapter<SimpleArtworkPOJO, BaseViewHolder>(HomeResources.layout.item_home_ai_trade, null) {
@@ -30,11 +43,12 @@
      */
     override fun convert(helper: BaseViewHolder, item: SimpleArtworkPOJO) {
         CornerTagsBinding.bind(helper.itemView).apply {
-            // Cancels any background load still in flight for the previous item and empties the
-            // view, so a recycled card never briefly shows, or later receives, another artwork's
-            // blurred cover.
+            // Cancels any background load still in flight for the previous item and puts the plain
+            // dark tone back, so a recycled card never briefly shows, or later receives, another
+            // artwork's blurred cover.
             Glide.with(mContext).clear(cornerIcon)
-            cornerIcon.setImageDrawable(null)
+            val emptyBackground = ColorDrawable(EMPTY_BACKGROUND_COLOR)
+            cornerIcon.setImageDrawable(emptyBackground)
             ImageLoader.load(
                 tagIcon,
                 item.image,
@@ -46,8 +60,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; the background stays
-                        // empty because it was cleared above.
+                        // Returning false leaves failure handling to Glide; the background keeps
+                        // the plain dark tone it was given above.
                         return false
                     }
 
@@ -58,9 +72,16 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Use the loaded cover, blurred, as the card background
+                        // Use the loaded cover, blurred and then darkened, as the card background.
+                        // Glide sets the placeholder on the view when the load starts, so the dark
+                        // tone is passed here too; otherwise the card would turn empty again.
                         Glide.with(mContext).load(resource)
-                            .transform(BlurTransformation(80)).into(cornerIcon)
+                            .placeholder(emptyBackground)
+                            .transform(
+                                BlurTransformation(80),
+                                ColorFilterTransformation(COVER_SCRIM_COLOR)
+                            )
+                            .into(cornerIcon)
                         // False means this callback did not consume the result, so Glide still
                         // sets the drawable on the thumbnail as usual.
                         return false
@@ -68,8 +89,11 @@
 
                 }
             )
+            // The background is dark in every state, so the texts are always light.
             titleText.text = item.name
+            titleText.setTextColor(TITLE_TEXT_COLOR)
             subtitleText.text = item.price
+            subtitleText.setTextColor(SUBTITLE_TEXT_COLOR)
 
 
             root.setOnClickListener {
